The adapter exposes a show-destination switch (`isShowDest` / `setShowDest`), but row binding ignores it. Every row with an address still shows the go-there button, even after a screen sets the switch off. That matters for screens that use the list only to pick a place. Rows with an address should show the button only while the switch is on. Changing the switch should update rows already on screen.

Today the go-there button's visibility is decided only by whether the row has an address. For history and suggestion items, `convert` sets `isUpdateGone` to true in the branch that shows the address line. It then ends with `helper.setGone(R.id.btn_go_there, isUpdateGone)`, where passing true makes the view visible, matching how `item_addr` is shown with `setGone(..., true)`. The class carries a public `isShowDest` field, defaulting to true, with a getter and setter, but nothing in `convert` reads it. A caller that turns the action off gets no visible effect. Both viewers that build this adapter would probably want that switch to work, and the fix belongs where the button's state is settled.

The smallest correct change is to combine the two conditions in that final call: the button shows only when the row has an address and `isShowDest` is true. I am not touching the restriction branch, because it already hides the button unconditionally and returns early. I am also not folding the flag into `isUpdateGone`. That variable records the address decision, and keeping the two concerns apart in a single expression reads more clearly. Hiding the button through the layout instead would not help, because `convert` sets its visibility on every bind.

The second half of the need is that a switch flipped while the list is showing should take effect at once. `setHighText` deliberately leaves refreshing to the caller. For a display option, though, the natural expectation is that rows already bound change right away. So `setShowDest` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which the adapter inherits. That is safe before the adapter is attached. Because the field stays public for compatibility, a caller assigning `isShowDest` directly still bypasses the refresh. I will state in the setter's doc that it is the way to change the option. I will also rewrite the comment above the address check, which currently says rows with an address "show both": that stops being true once the flag is off. I will add doc comments on the getter and setter describing the default and the rows the flag never affects.

For example, take a `Suggest` with a non-empty address, say "X". With the default flag, the row shows the 01 icon, the address line and the go-there button, under both the present and the new lines. After `setShowDest(false)`, the present lines still show the button. The new lines hide it, while the address line and icon stay as they were. A `SearchHistoryBean` whose Poi has no address ends with the button gone either way, because `isUpdateGone` stays false.

A test should pin down these points:
- the button state for an address row with the flag on and off;
- that rows without an address and restriction rows keep the button hidden regardless of the flag;
- that calling `setShowDest` with the current value triggers no refresh, while a real change triggers one.

@@ -99,8 +99,9 @@
         }
 
         // Rows without an address hide the address line and the go-there button and use the plain
-        // icon. Rows with an address show both and use the 01 icon, e.g. a suggestion with a
-        // non-empty address shows it under the name.
+        // icon. Rows with an address show the address line and use the 01 icon, e.g. a suggestion
+        // with a non-empty address shows it under the name; they show the go-there button too
+        // unless it has been switched off with setShowDest(false).
         if (StringUtil.isEmpty(address) && !isAddressEmpty) {
             helper.setGone(R.id.item_addr, false);
             helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_search_main03_n_portrait));
@@ -118,15 +119,29 @@
         helper.setText(R.id.item_name, spannableString);
         helper.setText(R.id.item_addr, address);
         helper.addOnClickListener(R.id.btn_go_there);
-        helper.setGone(R.id.btn_go_there, isUpdateGone);
+        // setGone(id, true) makes the view visible, so the button shows only for rows with an
+        // address and only while the go-there action is enabled.
+        helper.setGone(R.id.btn_go_there, isUpdateGone && isShowDest);
     }
 
+    /**
+     * Whether rows with an address offer the go-there button. Restriction rows and rows without an
+     * address never show it, whatever this returns.
+     */
     public boolean isShowDest() {
         return isShowDest;
     }
 
+    /**
+     * Turns the go-there button on or off for all rows; it is on by default. Rows already on screen
+     * are rebound when the value changes, so use this rather than assigning the field directly.
+     */
     public void setShowDest(boolean showDest) {
+        if (isShowDest == showDest) {
+            return;
+        }
         isShowDest = showDest;
+        notifyDataSetChanged();
     }
 
     public String getHighText() {
